When a polling round on the widgets list ends unexpectedly, the log shows nothing about it. We cannot tell whether the SMS check stopped the round, the request failed, the server asked for more polling that was refused, or the round is still waiting for a delay or an SMS result. Please make each round traceable in the device log: how it started, which timings apply, how the request ended and how long it took, and why the round continued or stopped. Rounds from different view models must be distinguishable. Request bodies and successful response content must stay out of the log, and polling behaviour must not change.

`startPolling` makes several decisions in one round, and today none of them leaves a trace. When `checkForSms` is true and `handleSmsExpiry` returns false, the function simply returns. When the result matches none of the named cases, the `else` branch also returns silently. From the outside, both look exactly like a request that never came back. Someone investigating a screen stuck in polling has to attach a debugger to find out which one happened.

The most confusing case is the choice after the response. The round goes to `pollAfterDelay` only if `pollingRequired` is true and `isPollingActive` is false. If the server still wants polling but `isPollingActive` is true, and there is no `actionResponse`, the code falls into the same branch as a response that never asked for more polling. The user gets the same kind of outcome for two different causes, so the log has to record both values next to each other.

Take a response with `pollingRequired` true and `actionResponse` null, while `isPollingActive` is true and an `expiryCta` exists. Under the present lines, the expiry event is sent and nothing says why. With the new logging, the same input also writes "Polling ends without an action: pollingRequired=true, isPollingActive=true, hasExpiryCta=true". If `pollingRequired` were false, the message would show that instead, and the two causes could be told apart at once.

The timings need the same treatment, because they come partly from the server and partly from defaults. With a `duration` of 5 and no `maxDuration`, the present code silently sets `pollingDelayMs` to 5000 and uses 30 seconds as the timeout. The new message for that input reads "Timer restarts: timeoutInSecs=30, maxDuration=null, pollingDelayMs=5000". I log the raw `maxDuration` beside the effective timeout so that a fallback to 30 differs from a server that really sent 30. If `duration` is missing, `pollingDelayMs` keeps whatever value it had, and the message shows that value too.

For the request itself, I measure the time around `repository.executeCta` and log the kind of `Result` immediately afterwards. I use a small separate `when` there instead of putting a message into each branch of the `when` that computes `response`. That keeps the four outcomes and their shared duration together, and the branches that decide the flow stay as they are. The cost is a second list of result types, but it has an `else`, so an unlisted type is still reported.

Several view models can probably poll in the same process, since `timerJobs` is keyed by `WidgetsListViewModel`. Interleaved messages without an owner would be misleading, so every message starts with the identity hash of the view model in hexadecimal. Identity hashes are not guaranteed to be unique, but a collision between two live view models is unlikely enough for diagnostics. A generated round number would need new state that has to be carried through `pollAfterDelay`, which is more than this purpose deserves.

I put the prefix and the tag into one private extension function, so the format cannot drift between call sites. It takes a priority that defaults to `Log.DEBUG`. Only a failed request and an unhandled result use `Log.WARN`, because the other outcomes are normal parts of polling. Elapsed times come from `System.nanoTime()`, since the wall clock can jump when the device time is corrected.

What must not be logged matters as much as what is. The request `body` may hold user data, so no message mentions it, and a successful response is described only by flags and delays. For an error I do log the `Result.Error` value, because a failure message without its cause is of little help. Its string form probably contains the exception or code. It still has to be checked that it does not repeat anything from the request body.

The final wait is the other long silent stretch. The code delays for `postPollingDelay`, or 3000 ms when that is null, and then may call `awaitSmsResult()` with no visible limit at this point. I log the effective delay before it starts, then the start and end of the SMS wait with `smsStatus`, and finally that the waits are over. I keep the delay in a local value typed as `Long`, so the number logged is the number passed to `delay`. The first of these messages also says whether the action has a `primary`, since an action without one gives an event with no CTA.

Cancellation needs no handling of its own. If the scope is cancelled during the delay or the SMS wait, the suspending call throws and the closing message never appears. A trace that ends at "Action received" or "Waiting for the SMS result" therefore shows where the round was interrupted. Catching the exception just to log it would risk changing how cancellation propagates, so I leave it alone.

`isPollingActive` is read again when a message is built, and the timeout job may probably change it at about the same moment. In a rare race, the logged value could therefore differ from the one the condition used. I accept that, because a snapshot taken only for logging would alter when the condition reads the flag. The conditions, the calls and their order stay as they are in the places I touch.

Tests should first confirm that the flow is unchanged: `pollAfterDelay` is still called only when `pollingRequired` is true and `isPollingActive` is false, and a null `postPollingDelay` still waits 3000 ms. One useful new check would capture the log for a refused polling request and assert that both flags appear and that a marker value from `body` does not. Local JVM tests that reach this function also need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws. Whether the test setup already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.widgetslist
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.widget.state.WidgetsListNavigateTo
 import com.raltanex.common.model.Cta
@@ -24,6 +25,24 @@
  */
 private val timerJobs = WeakHashMap<WidgetsListViewModel, Job>()
 
+private const val POLLING_LOG_TAG = "StartPolling"
+
+/**
+ * Writes one polling message, prefixed with the identity hash of the view model so that rounds of
+ * different view models can be told apart. Messages must never contain the request body or the
+ * content of a successful response.
+ */
+private fun WidgetsListViewModel.logPolling(message: String, priority: Int = Log.DEBUG) {
+    val owner = Integer.toHexString(System.identityHashCode(this))
+    Log.println(priority, POLLING_LOG_TAG, "[$owner] $message")
+}
+
+/**
+ * Milliseconds since a System.nanoTime() reading, unaffected by changes of the device clock.
+ */
+private fun elapsedMsSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
 suspend fun WidgetsListViewModel.startPolling(
     pollingCta: Cta,
     resetTimer: Boolean = true,
@@ -35,7 +54,9 @@
     }
     // This is true whenever smsData is non-null, whatever its content.
     val checkForSms = pollingCta.smsData?.let { true } ?: false
+    logPolling("Polling round started: resetTimer=$resetTimer, checkForSms=$checkForSms")
     if (checkForSms && !handleSmsExpiry(pollingCta, resetTimer)) {
+        logPolling("Polling round stopped by the SMS expiry check: smsStatus=$smsStatus")
         return
     }
     if (resetTimer) {
@@ -44,6 +65,11 @@
         pollingCta.data?.duration?.let { pollingDelayMs = it * 1000L }
         // A missing maxDuration falls back to a 30 second timeout.
         val timeoutInSecs = pollingCta.data?.maxDuration ?: 30
+        // The raw maxDuration shows whether the timeout came from the server or the fallback.
+        logPolling(
+            "Timer restarts: timeoutInSecs=$timeoutInSecs, " +
+                "maxDuration=${pollingCta.data?.maxDuration}, pollingDelayMs=$pollingDelayMs"
+        )
         synchronized(timerJobs) {
             // Cancelling the previous job keeps a single timer per view model when polling
             // restarts.
@@ -54,7 +80,22 @@
         }
     }
     val cta = Cta(request = pollingCta.request)
+    val requestStartNanos = System.nanoTime()
     val result = repository.executeCta(cta, body.orEmpty())
+    val requestMs = elapsedMsSince(requestStartNanos)
+    when (result) {
+        is Result.Success ->
+            logPolling("Request succeeded after $requestMs ms")
+
+        is Result.SuccessWithNoContent ->
+            logPolling("Request returned no content after $requestMs ms")
+
+        is Result.Error ->
+            logPolling("Request failed after $requestMs ms: $result", Log.WARN)
+
+        else ->
+            logPolling("Request gave an unhandled result after $requestMs ms: $result", Log.WARN)
+    }
     val response = when (result) {
         is Result.Success -> {
             result.data.data
@@ -81,9 +122,16 @@
         else -> return
     }
     if (response?.pollingRequired == true && !isPollingActive) {
+        logPolling("More polling required: pollingDelayMs=$pollingDelayMs")
         pollAfterDelay(pollingCta)
         return
     } else if (response?.actionResponse == null) {
+        // pollingRequired=true here means that isPollingActive prevented another round.
+        logPolling(
+            "Polling ends without an action: pollingRequired=${response?.pollingRequired}, " +
+                "isPollingActive=$isPollingActive, " +
+                "hasExpiryCta=${pollingCta.data?.expiryCta != null}"
+        )
         pollingCta.data?.expiryCta?.let {
             ctaResultEvent.setValue(
                 WidgetsListNavigateTo(
@@ -101,12 +149,22 @@
     }
     coroutineScope {
         launch(Dispatchers.IO) {
-            delay(
-                response?.postPollingDelay ?: 3000
+            val postPollingDelayMs: Long = response?.postPollingDelay ?: 3000
+            logPolling(
+                "Action received: postPollingDelayMs=$postPollingDelayMs, " +
+                    "hasPrimaryCta=${response?.actionResponse?.primary != null}"
             )
+            delay(postPollingDelayMs)
             if (checkForSms) {
+                logPolling("Waiting for the SMS result: smsStatus=$smsStatus")
+                val smsWaitStartNanos = System.nanoTime()
                 awaitSmsResult()
+                logPolling(
+                    "SMS wait ended after ${elapsedMsSince(smsWaitStartNanos)} ms: " +
+                        "smsStatus=$smsStatus"
+                )
             }
+            logPolling("Waits finished, sending the action")
         }.join()
     }
 
